When Google Play Services on the device is missing, disabled or out of date in a way the user could fix, GCM registration is dropped without a word. No prompt appears, nothing is logged, and registration is not tried again for as long as the activity lives, so push never reaches that install. The user should be offered the standard way to fix Play Services when there is an activity to show it from. Once they come back with Play Services usable, registration should go ahead on its own. Devices that cannot be fixed should behave as they do today.

Today `checkPlayServices` asks `GoogleApiAvailability` for a result code and treats anything other than `ConnectionResult.SUCCESS` as unavailable. It then splits on `isUserResolvableError`. The unresolvable branch logs "This device is not supported." and the resolvable branch just returns false. Back in `onCreate`, a false result means `RegistrationIntentService` is never started. `onResume` and `onPause` only attach and detach the broadcast receiver, and neither of them looks at Play Services again.

The resolvable case is the one that matters most, and it is the one handled worst. A device with an old or disabled Play Services app is the common case, and the user could fix it in a few taps. The file even declares `PLAY_SERVICES_RESOLUTION_REQUEST`, but nothing uses it. In practice, on such a device NavigationActivity calls `onCreate(this)`, `checkPlayServices` returns false, nothing is logged, and the app stays unregistered until the activity happens to be created again after the user fixes Play Services some other way.

I see two things to add. The first is offering the fix. `GoogleApiAvailability.getErrorDialog(Activity, int, int)` builds the platform's own dialog for a given result code. It needs an `Activity`, but the helper's methods take a `Context`. The only caller passes the activity itself, so an `instanceof Activity` check covers the real case. A plain context is not rejected: it gets a log line saying there is no activity to prompt from, so the resolvable branch is no longer silent. `getErrorDialog` can return null for codes it has no dialog for, so I show the dialog only when one comes back. That needs imports for `android.app.Activity` and `android.app.Dialog`.

The second is retrying once the user has acted. The dialog's action launches the Play Store or settings with the request code. That pauses the host activity, and when the user returns, `onResume` runs. That makes `onResume` the natural place to pick the registration back up. I keep a static `mRegistrationPending` flag next to the receiver. The resolvable branch sets it. The unresolvable branch clears it, since nothing will change there. Starting the service also clears it. In `onResume`, after the receiver is registered, I check the flag. If it is set and Play Services now reports `SUCCESS`, I start registration.

I also considered just calling `checkPlayServices` again from `onResume`. I rejected that because it would show the dialog again on every resume. If the user dismisses the dialog and later returns to the app, they would be nagged each time. So `onResume` asks for availability directly and never prompts. The prompt stays tied to `onCreate`, where the decision to register is made today. An alternative was to route the result through `onActivityResult` with the request code. That would mean new calls from NavigationActivity, which the helper's three-call shape avoids. The resume check works with the calls the activity already makes.

The order inside `onResume` matters. The receiver is registered first and the service is started after it. That way the `REGISTRATION_COMPLETE` broadcast from this retry reaches the receiver, which logs whether the token reached the server. Starting the service moves into a small `startRegistration` helper, and both `onCreate` and `onResume` call it. Each start then clears the pending flag in one place, and the existing "Start IntentService" comment moves with the code. `onCreate` still starts the service on every call when Play Services is fine, just as before, so behaviour on healthy devices does not change.

Take a device reporting a resolvable update-required code. Now: `onCreate` returns without starting anything, `onResume` registers the receiver, and no registration happens. Afterwards: `onCreate` shows the update dialog and sets the flag, and the first `onResume` finds Play Services still outdated and does nothing more. The user updates and comes back, and the next `onResume` finds `SUCCESS`, starts `RegistrationIntentService` and clears the flag, so later resumes do not start it again. On a device reporting `SUCCESS` from the start, both versions start the service in `onCreate` and `onResume` never does, because the flag is false.

There are a few edge cases. If the activity is recreated while the flag is set, for example on rotation, `onCreate` runs the check again and may show the dialog again. That matches the existing one-check-per-create behaviour and keeps `onCreate` the only prompt. A dialog left up during recreation goes away with its activity. If the user declines, the flag stays set and each resume costs one cheap availability query and nothing else. The flag is static like the receiver, so it survives across activity instances in the process and is lost with the process. A fresh process starts over in `onCreate`, which is what we want.

Some comments need changing with the code. The file header says `onCreate` starts the service "when Google Play Services is usable" and that `onResume` only attaches the receiver. I extend it to describe the prompt and the deferred start. The comment inside `checkPlayServices` says the resolvable branch only returns false, which stops being true, so I rewrite it. The doc on `checkPlayServices` stays accurate. No public signature changes, so NavigationActivity's three calls compile and behave as before apart from the new prompt and retry.

A test should pin down these cases:
- A resolvable code passed with an activity context shows a dialog, and with a plain context it shows none but logs.
- An unresolvable code never leaves the flag set.
- `onResume` starts the service only after a resolvable failure followed by `SUCCESS`, and only once.
- A `SUCCESS` at create time means `onResume` starts nothing.

Since `GoogleApiAvailability.getInstance()` is static, this probably needs a Robolectric shadow or a test double for availability, which still has to be checked against the project's test setup.

@@ -1,12 +1,17 @@
 /*
  * Ties GCM registration to an activity's lifecycle. onCreate builds the single static receiver
- * and, when Google Play Services is usable, starts RegistrationIntentService. onResume and onPause
- * then attach and detach that receiver for the REGISTRATION_COMPLETE local broadcast. The receiver
+ * and, when Google Play Services is usable, starts RegistrationIntentService. If Play Services
+ * reports an error the user can resolve, onCreate offers the platform's resolution dialog when it
+ * is given an activity and holds the registration back; the next onResume that finds Play
+ * Services usable starts it. onResume and onPause also attach and detach that receiver for the
+ * REGISTRATION_COMPLETE local broadcast. The receiver
  * field stays null until onCreate runs, so onCreate has to come first, and each onPause pairs with
  * the receiver registered by the preceding onResume.
  */
 package com.elvero.communityfirst.base.push.gcm;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +33,11 @@
      */
     private static BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
+     * Set when onCreate found a user-resolvable Play Services error, so a later onResume knows to
+     * retry the registration once the user has fixed it.
+     */
+    private static boolean mRegistrationPending;
+    /**
      * Check the device to make sure it has the Google Play Services APK.
      * Logs a message if the device is not supported.
      */
@@ -35,21 +45,46 @@
     {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
-        // Only SUCCESS counts as available. Both failure branches return false, and only an error
-        // the user cannot resolve is logged.
+        // Only SUCCESS counts as available. Both failure branches return false. A resolvable error
+        // is offered to the user and leaves the registration pending for onResume; an error the
+        // user cannot resolve is only logged.
         if (resultCode != ConnectionResult.SUCCESS)
         {
             if (apiAvailability.isUserResolvableError(resultCode))
             {
-                return false;
+                mRegistrationPending = true;
+                showResolutionDialog(apiAvailability, context, resultCode);
             }
             else
             {
+                mRegistrationPending = false;
                 Log.i(TAG, "This device is not supported.");
             }
             return false;
         }
         return true;
+    }
+
+    private static void showResolutionDialog(GoogleApiAvailability apiAvailability, Context context, int resultCode)
+    {
+        if (!(context instanceof Activity))
+        {
+            Log.i(TAG, "Google Play Services can be fixed by the user, but there is no activity to prompt from.");
+            return;
+        }
+        Dialog dialog = apiAvailability.getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog != null)
+        {
+            dialog.show();
+        }
+    }
+
+    private static void startRegistration(Context context)
+    {
+        mRegistrationPending = false;
+        // Start IntentService to register this application with GCM.
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        context.startService(intent);
     }
 
     public static void onCreate(Context context)
@@ -71,9 +106,7 @@
 
         if (checkPlayServices(context))
         {
-            // Start IntentService to register this application with GCM.
-            Intent intent = new Intent(context, RegistrationIntentService.class);
-            context.startService(intent);
+            startRegistration(context);
         }
     }
 
@@ -81,6 +114,15 @@
     {
         LocalBroadcastManager.getInstance(context).registerReceiver(mRegistrationBroadcastReceiver,
                                                                     new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+
+        // The user may be coming back from fixing Google Play Services through the dialog shown
+        // by onCreate, so retry the held-back registration without prompting again. The receiver
+        // is already registered, so this registration's broadcast is caught.
+        if (mRegistrationPending
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
+        {
+            startRegistration(context);
+        }
     }
 
     public static void onPause(Context context)
